Several checks in the benchmark tests pass even when the behaviour they describe is broken. After a stopped run and a run with an unknown engine, the history is checked for score lines the moment its tab opens, so an entry that loads a little later goes unnoticed. The first test's result is expected to be cleared by a new start, yet no run has ever set one. The bandwidth sum over fio's jobs comes out the same if only the last job counts. These tests should fail when runs are wrongly saved, old results linger or a job is dropped.

The stop-and-fail test ends by clicking the history title and asserting straight away that no node contains scorePrefix. That is an absence check with nothing to wait for. The full-run test treats the same tab differently: it gives the score line up to ten seconds to appear. So the tests themselves allow that history may fill in late, probably because it is read from storage in the background, and the absence check ignores this.

Take the case the check is meant to catch, a failing run that is saved by mistake. The tab opens, the record is still loading, the node count is 0, and assertCountEquals(0) passes. A moment later the wrong line is on screen and nobody looks. With correct code the count is 0 too. The present lines cannot reliably tell the two apart, which makes the most important assertion of that test close to decorative.

The absence check has a second blind spot. It depends on scorePrefix really matching a score line, and no check in that test ever sees it match one. If the wording of the score string changed so that the prefix stopped fitting, the count would stay 0 for ever and the test would stay green.

The same test says that the first test's result stays null because start cleared it and the failed run set nothing. Only half of that is tested. The run before it is stopped while fio works on a huge size with the null engine, so it is not expected to produce a result at all. The value is null before the second start, and a start that clears nothing gives null just the same. The same goes for viewModel.score, which no earlier run in that test has set.

The wait in between is weak for a related reason. Right after the click on the start button the test waits for isRunning to be false. If the click did nothing, isRunning is already false, the wait returns at once, and both null assertions hold from before. A dead start button would pass this half of the test.

One thing cures all of this: a run that really finishes, on the same ViewModel. A finished run leaves a score, a result and a history entry. If a failing run follows it, null can only mean that the new start cleared the old values. The history then must hold exactly one score line, the finished run's, and the test can wait for that line before it counts. The wait becomes a positive one, and the count that follows has something to be wrong about.

I considered simply sleeping before the absence check, or running the main looper idle. A sleep is a guess at how long loading takes, and idling the looper does not help if the read happens on another thread. Neither would show that scorePrefix matches anything. Waiting for a known line needs no guess about how history gets its data.

A stop and a failure need the finished run in different positions, so I split them into two tests. For the failure the finished run comes first, because old values must exist to be cleared. For the stop it comes afterwards: the test already restarts after a stop, and a restart that has to complete all four tests shows more than a restart that is bound to fail. The history then holds only the later run, so the stopped one was not saved.

Between the two runs of the failing test there is a detail to respect. The score is set once the record is saved, but isRunning may still be true for a moment after that, and the start label is probably not on the button until it turns false. The test therefore waits for the first run to end before it clicks again. After the failure it also checks that the benchmark page shows no score line, so an old score left on screen is caught, and the line later found after opening history cannot be a leftover from that page.

The stop test has saved the null engine, a 10t size and a 60-second limit, so the follow-up run has to override all three. The size and limit come from the same short settings the full-run test uses, and the engine goes back to psync explicitly. I keep the engine out of the shared settings, because the full-run test saves no engine today and should go on running with whatever the app picks by itself.

The full-run test can share the history check as well. Today it waits until exactly one node carries its own score text. The shared check waits for any score line, demands that there is just one, and then demands that it is the expected text. That is at least as strict, since a second entry with a different score would also fail it. The sixty-second wait for the score and the check of the score on the benchmark page stay.

The parsing test has the same flaw in its numbers. The write sides carry 1 and 2,000,000 bytes/s, and the expected value is 2. The sum is 2,000,001, which is 2 MB/s, but a parser that reads only the last job gets 2,000,000 and also lands on 2. The first job's contribution disappears in the conversion, so the test named for summing does not test it for bandwidth. The IOPS check beside it is sound: 100.4 and 200.4 give 301, and neither job alone comes near that.

With 3,500,000 and 2,500,000 the sum is 6,000,000 bytes/s, so the expected value is 6. The first job alone is 3.5 and the last alone 2.5, and no way of rounding either gives 6. Converting each job before adding fails too: cutting off the fractions gives 3 plus 2, which is 5, and rounding halves up gives 4 plus 3, which is 7. The read sides sum to 4,100,000, about 4 MB/s, so reading the wrong side still fails.

The cost is one more short run of the four tests in each of the stop and failure cases, each test under a one-second limit, which I accept for checks that can fail. What remains to be confirmed is that start clears the score as well as the result. The existing comment says so only for the result, though the score is probably reset in the same place. If it is not, the failing test will point at a real fault: a failed run shown next to an old score.

@@ -63,14 +63,39 @@
      */
     private fun fioRuns() = ProcessHandle.current().descendants().anyMatch { it.info().command().orElse("").endsWith("fio") }
 
-    @Test
-    fun startRunsFourTestsThenShowsScoreAndSavesRecord() {
-        // A 1m size and a one-second limit keep the real run short.
+    /** A 1m size and a one-second limit keep a real run short. The engine is left as it is. */
+    private fun saveShortRunSettings() {
         prefs.saveSetting(Setting.IO_SIZE, "1m")
         prefs.saveSetting(Setting.RUNTIME_LIMIT, "1")
-        val viewModel = start()
+    }
+
+    /** Waits until the started run has succeeded and returns the line that shows its score. */
+    private fun awaitScoreLine(viewModel: BenchmarkViewModel): String {
         // score becomes non-null only after all four tests succeed and the record is saved.
         compose.waitUntil(60_000) { viewModel.score != null }
+        return app.getString(R.string.calculated_scores_result_format, viewModel.score)
+    }
+
+    /**
+     * Opens the history tab and checks that [scoreLine] is its only score line. History may load
+     * after the tab opens, so a bare check that a line is absent could pass too early. Waiting for
+     * the line that must be there shows that the entries are loaded and that scorePrefix finds
+     * them.
+     */
+    private fun assertHistoryHoldsOnly(scoreLine: String) {
+        compose.onNodeWithText(app.getString(R.string.history_page_title)).performClick()
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText(scorePrefix, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onAllNodesWithText(scorePrefix, substring = true).assertCountEquals(1)
+        compose.onNodeWithText(scoreLine).assertExists()
+    }
+
+    @Test
+    fun startRunsFourTestsThenShowsScoreAndSavesRecord() {
+        saveShortRunSettings()
+        val viewModel = start()
+        val score = awaitScoreLine(viewModel)
         viewModel.testItems.map { it.testRepo }.forEach {
             val format = if (it.isRandTest) R.string.sum_of_iops_test_result_format else R.string.sum_of_bw_test_result_format
             // tests can give equal results, so a result may show twice
@@ -80,15 +105,13 @@
                 compose.onAllNodesWithText(lat, substring = true).onFirst().assertExists()
             }
         }
-        val score = app.getString(R.string.calculated_scores_result_format, viewModel.score)
         compose.onNodeWithText(score).assertExists()
-        compose.onNodeWithText(app.getString(R.string.history_page_title)).performClick()
-        // Exactly one node on the history tab carries this score text, so the run was saved once.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(score).fetchSemanticsNodes().size == 1 }
-    }
-
-    @Test
-    fun stopOrFailingFioEndsRunAndSavesNothing() {
+        // The history tab has this one score line, so the run was saved once.
+        assertHistoryHoldsOnly(score)
+    }
+
+    @Test
+    fun stopEndsFioAndSavesNothing() {
         // fio's null engine does no I/O: with a huge size it runs until it is stopped
         prefs.saveSetting(Setting.ENGINE, "null")
         // A 10t size with the null engine keeps fio running until stop, and the 60-second limit
@@ -103,18 +126,38 @@
         // fio exits after the button flips, so the test waits for the process to be gone.
         compose.waitUntil(10_000) { !fioRuns() }
 
+        assertNull(viewModel.score)
+
+        // This second run uses the same ViewModel and must complete in spite of the stop.
+        prefs.saveSetting(Setting.ENGINE, "psync")
+        saveShortRunSettings()
+        compose.onNodeWithText(app.getString(R.string.start_button_label)).performClick()
+        // Only the second run is in the history, so the stopped one was not saved.
+        assertHistoryHoldsOnly(awaitScoreLine(viewModel))
+    }
+
+    @Test
+    fun failingFioClearsOldResultsAndSavesNothing() {
+        // The first run succeeds, so there are a score and results for the next start to clear.
+        saveShortRunSettings()
+        val viewModel = start()
+        val score = awaitScoreLine(viewModel)
+        // The score may be set just before the run ends, and only then can a new one start.
+        compose.waitUntil(10_000) { !viewModel.isRunning }
+
         // This second run uses the same ViewModel. The unknown engine makes the first test fail,
         // so all ends after it.
         prefs.saveSetting(Setting.ENGINE, "no_such_engine")
         compose.onNodeWithText(app.getString(R.string.start_button_label)).performClick()
         compose.waitUntil(10_000) { !viewModel.isRunning }
         assertNull(viewModel.score)
-        // The first test's result stays null because start cleared it and the failed run set
+        // The first test's result is null again because start cleared it and the failed run set
         // nothing.
         assertNull(viewModel.testItems[0].testRepo.testResult)
-        compose.onNodeWithText(app.getString(R.string.history_page_title)).performClick()
-        // No score line appears in history, so neither run was saved.
+        // The old score is gone from the benchmark page too.
         compose.onAllNodesWithText(scorePrefix, substring = true).assertCountEquals(0)
+        // Only the first run is in the history, so the failed one was not saved.
+        assertHistoryHoldsOnly(score)
     }
 
     @Test
@@ -150,8 +193,8 @@
         val job = { iops: Int, bw: Long, latNs: Int -> """{"iops": $iops.4, "bw_bytes": $bw, "lat_ns": {"mean": $latNs.0}}""" }
         // fio prints notes before its JSON; each job has both sides, and a test reads its own
         val output = """note: queue depth will be capped at 1
-            {"jobs": [{"read": ${job(100, 1_500_000, 2000)}, "write": ${job(1, 1, 1)}},
-                      {"read": ${job(200, 2_600_000, 5000)}, "write": ${job(3, 2_000_000, 3)}}]}"""
+            {"jobs": [{"read": ${job(100, 1_500_000, 2000)}, "write": ${job(1, 3_500_000, 1)}},
+                      {"read": ${job(200, 2_600_000, 5000)}, "write": ${job(3, 2_500_000, 3)}}]}"""
         val randRd = RandRdTestRepo(StringProvider(app.resources), prefs)
         // The random read test reads only the read sides, so the write figures of the same jobs
         // are ignored.
@@ -159,9 +202,10 @@
         assertEquals(301, randRd.testResult) // 100.4 + 200.4 IOPS
         assertEquals(4, randRd.randLatResult) // the mean of 2 and 5 us, rounded
         val seqWr = SeqWrTestRepo(StringProvider(app.resources), prefs)
-        // The write test reads the write sides, which sum to 1 + 2,000,000 bytes/s.
+        // The write test reads the write sides, which sum to 3,500,000 + 2,500,000 bytes/s. Neither
+        // job alone gives the result, nor does converting each to whole MB/s before adding.
         seqWr.onFioOutput(output)
-        assertEquals(2, seqWr.testResult) // 2,000,001 bytes/s in MB/s
+        assertEquals(6, seqWr.testResult) // 6,000,000 bytes/s in MB/s
         // Sequential tests give no latency.
         assertNull(seqWr.randLatResult)
     }
